A refund record only hands out loose values: a request time, a review time and note, parcel numbers, a remark. Nothing says which stages the refund has gone through, or in what order, so every screen that wants to show progress has to work that out itself from empty or missing texts, and two screens can easily disagree. The record should be able to give the stages it has reached, earliest first, each with its time text, parcel number and explanation where there are any, and also the furthest stage alone. Existing getters and JSON keys must keep working unchanged.

The record is a flat holder. The JSON keys land in separate fields, and each getter returns one of them as it stands. That is enough for a row that prints one value per text view, but the record never answers the question a customer actually has, which is how far the refund has come. The facts are all there, only scattered over fields that have no stated relation to each other.

The cause is that a stage is implied, not stated. A review has happened if some review text arrived, and a parcel is on its way if a number arrived. The header comment says that a key absent from the JSON leaves a string at null, so a stage that has not happened most likely shows up as null, or perhaps as an empty string. Any code that wants the progress has to know both conventions and apply them field by field.

The list adapter already does a piece of this. It hides one view when getRefundReviewTimeStr is empty and another when getRefundReviewNote is empty, each on its own. A second screen would have to repeat those checks and add its own for the parcel numbers, and nothing would keep the two in step. The rule belongs with the record, because it depends only on the record's own fields.

So I want the record to derive a list of steps. Four stages can be read from the keys: the request, the review, the user's parcel and the other parcel. The first is always in the list, since a refund record would not exist without a request. Each of the others is in the list when any of its own texts is non-empty. For the review that means the time text or the note, and for the user's parcel the number or the remark. The last stage has only a number.

Accepting any of the texts is deliberate. If I asked for the review time alone, a record with a note and no time would lose the note from its progress, although the adapter shows that note regardless of the time. The same goes for a remark left without a parcel number, for example by someone who hands the goods over in person. Dropping text the user typed would be worse than showing a step with a blank number.

The order is fixed, not sorted by the numeric times. Sorting looks tempting because refundTime and refundReviewTime are both longs, but the parcels carry no time at all, so half of the stages would have nothing to sort by. The fixed order follows the way a return normally runs: request, review, goods sent back, something sent out in answer. I infer that last part from the key names, so it should still be checked against the server's own description.

I also considered leaning on the refund status, which the server sends as a number and as a text. The text describes only the present state and says nothing of the path to it, and the meaning of the numbers is not stated anywhere I can rely on. Mapping them would mean inventing a table that could be wrong for values I do not know. Reading the texts that actually arrived needs no such table.

The last_time pair stays out of the steps. Its name suggests either the latest activity or a deadline, and the two would belong in very different places. Guessing would put a misleading entry in front of users. The getters for it remain, so a screen that knows the meaning can still use it beside the steps.

Each step carries a type, a time text, a number and a detail. I use an enum for the type and leave wording to the screens, because headings are user-facing text and probably belong in string resources. Texts inside a step are never null: a missing one becomes an empty string. That is safe here because these are new accessors, whereas the existing getters must go on returning null where they do today, since the adapter's checks are written around that.

Take a record with refund_time_str "2020-03-01 10:00", refund_reason "wrong size", refund_review_time_str "2020-03-02 09:30", refund_review_note "please send it back" and refund_user_logistics_number "A1001", with no remark and no other parcel number. Today a caller gets "A1001" from getRefundUserLogisticsNumber and null from getRefundUserLogisticsRemark and getRefundLogisticsNumber, and has to conclude the rest. With the change, getSteps returns three entries: APPLIED with the first time and "wrong size", REVIEWED with the second time and the note, and USER_PARCEL with an empty time, number "A1001" and an empty detail. getLatestStep returns that third entry.

At the other end is a record whose only filled text is refund_time_str "2020-03-01 10:00". Today getRefundReviewTimeStr returns null there. The new list has exactly one entry, APPLIED, with that time and an empty detail, and the latest step is that same stage. Even a record with no texts at all gives one entry, so the latest step can be taken from the end of the list without a check for emptiness.

Parsing must not notice any of this. Gson fills fields, and I add no instance field to the record, only methods and nested types, so no new key is expected or consumed. The list is built on each call from the current fields. It has at most four small entries, so keeping it around would buy little and would add state beside the parsed data. It is returned unmodifiable, so a screen cannot slip in a stage of its own and pass it on as the record's.

The emptiness check is a small private helper using plain string length. The adapter uses TextUtils for the same purpose, but this class imports nothing from Android itself, and keeping it that way lets the rule be tested as ordinary Java through Gson. The helper does not trim, which matches what the adapter's check treats as empty, so a blank-only note counts as text in both places.

A test should parse small JSON strings and pin down the stage types in order, since that is the contract the screens will depend on. The cases worth having are the record with no texts, a review with only a note, a user's parcel with only a remark, empty strings in place of missing keys, and a record with all four stages. It should also check that the texts in a step are empty and not null, that the list refuses additions, and that the old getters still return null for absent keys.

@@ -4,13 +4,16 @@
  * only read through getters, and itemType is the only field with a setter. ItemTypeAssignTask sets
  * itemType by list position before HistoryListAdapter renders the record. Any key absent from the
  * JSON leaves its field at the Java default: 0 for numbers and null for strings and the picture
- * list.
+ * list. getSteps and getLatestStep are derived from the text fields on each call. They match no
+ * JSON key and store nothing in the record.
  */
 package com.brabezo.www.app.mall.order.retreat.history;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,7 +50,7 @@
     private String refundStatusStr;
     /**
      * Each numeric time has a matching ready-made text field, and the adapter displays only the
-     * text versions.
+     * text versions. The steps from getSteps carry the same texts.
      */
     @SerializedName("refund_time")
     private long refundTime;
@@ -57,12 +60,19 @@
     private long lastTime;
     @SerializedName("last_time_str")
     private String lastTimeStr;
+    /**
+     * Either this note or the review time text is enough for getSteps to count the refund as
+     * reviewed.
+     */
     @SerializedName("refund_review_note")
     private String refundReviewNote;
     @SerializedName("refund_review_time")
     private long refundReviewTime;
     @SerializedName("refund_review_time_str")
     private String refundReviewTimeStr;
+    /**
+     * The parcel fields come without a time of their own, so their steps have an empty time text.
+     */
     @SerializedName("refund_user_logistics_number")
     private String refundUserLogisticsNumber;
     @SerializedName("refund_user_logistics_remark")
@@ -167,6 +177,39 @@
     }
 
     /**
+     * Lists the stages this refund has reached, earliest first. The request is always the first
+     * entry. Any other stage is present only when at least one of its texts is not empty. The
+     * list is built anew on every call and cannot be modified.
+     */
+    public List<Step> getSteps() {
+        List<Step> steps = new ArrayList<>();
+        steps.add(new Step(StepType.APPLIED, refundTimeStr, null, refundReason));
+        if (hasText(refundReviewTimeStr) || hasText(refundReviewNote)) {
+            steps.add(new Step(StepType.REVIEWED, refundReviewTimeStr, null, refundReviewNote));
+        }
+        if (hasText(refundUserLogisticsNumber) || hasText(refundUserLogisticsRemark)) {
+            steps.add(new Step(StepType.USER_PARCEL, null, refundUserLogisticsNumber,
+                    refundUserLogisticsRemark));
+        }
+        if (hasText(refundLogisticsNumber)) {
+            steps.add(new Step(StepType.REFUND_PARCEL, null, refundLogisticsNumber, null));
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * The furthest stage reached. Never null, because the request itself is always a step.
+     */
+    public Step getLatestStep() {
+        List<Step> steps = getSteps();
+        return steps.get(steps.size() - 1);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
      * Called only by ItemTypeAssignTask in the code shown here, once per record, before the list
      * reaches the adapter.
      */
@@ -174,4 +217,55 @@
         this.itemType = itemType;
     }
 
+    /**
+     * The stages of a refund, declared in the order in which getSteps lists them.
+     */
+    public enum StepType {
+        APPLIED,
+        REVIEWED,
+        USER_PARCEL,
+        REFUND_PARCEL
+    }
+
+    /**
+     * One stage the refund has reached. Texts the server did not send are empty, never null.
+     */
+    public static final class Step {
+
+        private final StepType type;
+        private final String timeStr;
+        private final String number;
+        private final String detail;
+
+        private Step(StepType type, String timeStr, String number, String detail) {
+            this.type = type;
+            this.timeStr = hasText(timeStr) ? timeStr : "";
+            this.number = hasText(number) ? number : "";
+            this.detail = hasText(detail) ? detail : "";
+        }
+
+        public StepType getType() {
+            return type;
+        }
+
+        public String getTimeStr() {
+            return timeStr;
+        }
+
+        /**
+         * The parcel number, filled only for the two parcel stages.
+         */
+        public String getNumber() {
+            return number;
+        }
+
+        /**
+         * The refund reason, the review note or the user's parcel remark, depending on the type.
+         */
+        public String getDetail() {
+            return detail;
+        }
+
+    }
+
 }
